Scrolling to the end of an album keeps asking for more photos even after the list has been told there are none, and the user gets no sign that the end is reached. Stop those pointless requests and tell the user once that all photos are loaded. An emptied list starts afresh.

The scroll callback calls presenter.loadMoreData() every time the grid reaches the bottom. The view does get an answer to whether anything is left, through onLoadHasMoreData, but that method has an empty body, so the answer is lost. The user at the end of an album therefore triggers another request on every arrival at the bottom, and nothing on this path says that the album is finished.

I keep the last reported value in a field and let the scroll callback consult it. The stop argument of onScrollBottom is tempting, but the comment there says it is ignored, and it comes from the scroll listener, which probably knows nothing about the album's remaining data. The presenter's report is the right source. I show the notice from the scroll callback, not from onLoadHasMoreData, because a short album could otherwise announce its end as soon as it opens, before the user has scrolled anywhere.

Take an album where onLoadHasMoreData(false) has arrived and the user then reaches the bottom three times. Today that gives three loadMoreData() calls and no message. With the change it gives no calls and one short toast, 已加载全部照片, on the first arrival. If the last report is true, or none has come yet, each arrival still calls loadMoreData(), since the field starts as true. The toast needs its own flag, or it would repeat at every arrival.

clearLoadData has to reset both flags, because an emptied list is filled from the start and an old false would block its further pages. If the presenter happens to report false before clearing, the view merely asks again as it does today. It still has to be checked that the presenter does not pass false after a failed load, as that would now stop further paging. A test should pin down the default, the true and false reports, the single toast, and that clearing makes scrolling load again.

@@ -2,7 +2,8 @@
  * Lists the photos of one album in a grid with sticky headers, driven by a presenter. The album id
  * from the launching intent is given to the presenter before the first refresh. The presenter
  * reports back through the SpatialPhotoListView callbacks, which clear or append to mPhotoList and
- * refresh the adapter that shares that list. Scrolling to the bottom asks for more data, and
+ * refresh the adapter that shares that list. Scrolling to the bottom asks for more data until the
+ * presenter reports that there is none, and
  * tapping a photo opens the preview with every loaded image URL.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
@@ -110,13 +111,24 @@
     }
 
     /**
-     * Fires on each scroll to the bottom and ignores the stop flag, so every call asks the
-     * presenter for more data.
+     * The presenter's last word on whether more photos exist; true until it says otherwise.
+     */
+    private boolean mHasMoreData = true;
+    private boolean mEndNoticeShown = false;
+
+    /**
+     * Fires on each scroll to the bottom and ignores the stop flag. Asks the presenter for more
+     * data while there may be some; after that it tells the user once that the end is reached.
      */
     AutoLoadListener mAutoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void onScrollBottom(boolean stop) {
-            presenter.loadMoreData();
+            if (mHasMoreData) {
+                presenter.loadMoreData();
+            } else if (!mEndNoticeShown) {
+                mEndNoticeShown = true;
+                Toast.makeText(SpatialPhotoListActivity.this, "已加载全部照片", Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
@@ -157,6 +169,9 @@
         // Empties the shared list in place and notifies the adapter so the grid shows no stale
         // photos.
         mPhotoList.clear();
+        // An emptied list is loaded from the start, so an earlier end report no longer holds.
+        mHasMoreData = true;
+        mEndNoticeShown = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -178,7 +193,7 @@
 
     @Override
     public void onLoadHasMoreData(boolean hasMore) {
-
+        mHasMoreData = hasMore;
     }
 
     @Override
